The update-check tests decide whether the new version is being offered by scanning every dialog that has ever been shown. Two things go wrong. A dialog that was shown and then dismissed still counts as a live offer. Any AlertDialog shown without a title makes the lookup throw instead of being skipped. As a result, a second "check version" in the same test would pass on the stale first offer, and nothing checks that a dismissed offer comes back when the user asks again. Offer detection should count only an offer that is still on screen and should ignore untitled dialogs. There should also be a test for asking again after dismissing the offer.

The helper `offerTitle` walks `ShadowDialog.getShownDialogs()` and returns the title of the first `AlertDialog` whose title starts with "发现新版本". That list holds every dialog shown since the test began, whether or not it is still open. The helper never asks the dialog whether it is showing, so an offer the user has already closed still answers the question "is the new version being offered right now?"

Each test today triggers at most one check, so this has not mattered yet. It matters as soon as a test checks twice. Take an installed version of "0.9". The first press shows a dialog titled "发现新版本 1.0". Suppose that dialog is dismissed and the button is pressed again. `Flow.until(() -> offerTitle() != null)` is satisfied at once by the dismissed dialog, and `assertEquals("发现新版本 1.0", offerTitle())` passes even if the second press does nothing at all. The check is vacuous.

The second weakness sits in the same loop. It calls `shadowOf((AlertDialog) d).getTitle().toString()` on every AlertDialog in the list. An AlertDialog shown without a title gives a null title, and `toString()` throws. That exception surfaces inside the polling condition rather than as a failed assertion about the offer. The login path and the settings screen can plausibly put up other AlertDialogs, so the lookup should skip anything untitled instead of tripping over it.

My plan is to split the lookup in two. One helper returns the offer dialog itself. It looks only at AlertDialogs that are still showing and whose title is non-null and starts with the offer prefix. `offerTitle` then becomes a thin wrapper that returns that dialog's title or null. Returning the dialog lets a test dismiss exactly the offer it saw, so it does not have to dig through the shown list again. Both the filtering and the prefix string now live in one place. I move the prefix into a constant next to `CURRENT`, so both texts the tests look for sit together.

I considered keeping a single helper and having tests clear the shown-dialog list between checks. That would lean on shadow state that the helper itself should interpret correctly. It would also leave every future test open to the same stale match. Filtering on `isShowing()` states the real meaning: an offer is something on screen now. Dismissing in the test runs on the main looper thread, which Robolectric uses for the test itself, so `isShowing()` is false straight after `dismiss()` returns.

To make the new case possible, `checkFromSettings` has to hand back the `Settings` activity it pressed the button on. It is private to this class, so changing its return type from void to `Settings` breaks nobody. The two existing tests that call it ignore the result and behave exactly as before. Its comment gains a note that it returns the screen, so a second press can be made on the same activity.

The new test checks from settings with "0.9" and takes the offer. It dismisses the offer and asserts that `offerTitle()` is now null. This part pins down the helper fix, because under the present lines that assertion would fail with "发现新版本 1.0". It then presses `R.id.versioninfo_tv` again, waits for an offer, and asserts the title is "发现新版本 1.0" once more. Under the present lines, the wait and the final assertion would both succeed immediately from the dismissed dialog. With the new lines, they succeed only if the second press really produces a showing offer. I deliberately do not assert that the second offer is a different dialog object, because reusing and re-showing one dialog would be a legitimate way for the screen to behave.

Nothing existing is loosened. `currentVersionIsToldItIsCurrent` still asserts the toast and the absence of any offer. Now "absence" means no offer on screen, which is the stronger, intended reading for a single check that showed none. `olderVersionIsOfferedTheNewOne` and the login test still compare the exact title "发现新版本 1.0". They additionally require that dialog to be open when they look. For the login test this fits its existing `assertFalse(login.isFinishing())`: the offer should be standing in front of a live login screen.

Since the helper now takes `Dialog` in the loop, I add an import for `android.app.Dialog` in place of the fully qualified name, matching how `AlertDialog` is already imported. No other imports are needed beyond what the file already uses: `ShadowDialog`, `shadowOf`, `Flow.click`, `Flow.until` and the JUnit assertions. Every check remains a real assertion about what the user would see on screen.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 
 import com.ixvolio.app.Flow;
@@ -32,14 +33,26 @@
 
 	private static final String CURRENT = "当前已是最新版本";
 
-	/** The title of the update offer, once shown. */
-	private static String offerTitle() {
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")) {
-				return shadowOf((AlertDialog) d).getTitle().toString();
+	private static final String OFFER = "发现新版本";
+
+	/** The update offer still on screen, if any; a dismissed offer or a dialog without a title is not one. */
+	private static AlertDialog offer() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) || !d.isShowing()) {
+				continue;
+			}
+			CharSequence title = shadowOf((AlertDialog) d).getTitle();
+			if (title != null && title.toString().startsWith(OFFER)) {
+				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/** The title of the update offer on screen, if any. */
+	private static String offerTitle() {
+		AlertDialog offer = offer();
+		return offer == null ? null : shadowOf(offer).getTitle().toString();
 	}
 
 	private static void installedVersion(String v) {
@@ -47,12 +60,16 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = v;
 	}
 
-	/** Presses "check version" in the promoter's Settings and waits for the answer: the current-version toast or the offer. */
-	private static void checkFromSettings(String version) throws Exception {
+	/**
+	 * Presses "check version" in the promoter's Settings and waits for the answer: the current-version toast or the offer.
+	 * Returns the Settings, so the check can be asked again.
+	 */
+	private static Settings checkFromSettings(String version) throws Exception {
 		Settings settings = ProfileTest.promoterSettings();
 		installedVersion(version);
 		Flow.click(settings, R.id.versioninfo_tv);
 		Flow.until(() -> ShadowToast.showedToast(CURRENT) || offerTitle() != null);
+		return settings;
 	}
 
 	@Test
@@ -70,6 +87,16 @@
 	}
 
 	@Test
+	public void aDismissedOfferIsOfferedAgainOnTheNextCheck() throws Exception {
+		Settings settings = checkFromSettings("0.9");
+		offer().dismiss();
+		assertNull(offerTitle());
+		Flow.click(settings, R.id.versioninfo_tv);
+		Flow.until(() -> offerTitle() != null);
+		assertEquals("发现新版本 1.0", offerTitle());
+	}
+
+	@Test
 	public void theLoginOffersTheNewVersionToAnOlderApp() throws Exception {
 		StubServer.start();
 		installedVersion("0.9");
